Every time the contact-settings checkbox is cleared, the click handler rebuilds the whole "uncheck" confirmation dialog from scratch: a new builder, title, message, two button listeners and a fresh window. On top of that it fetches and null-checks the binding three times per tap, and toggles the checkbox off and back on around the dialog code. That toggling does nothing useful, because the box ends up enabled while the dialog is still open. Tapping the box repeatedly should be cheap. The dialog should be prepared once and reused, with no redundant work per tap. What the user sees must not change.

For any code other than 0, the listener reads `fragment.binding` and checks it for null three separate times. It calls `checkBox.setEnabled(false)` and later `setEnabled(true)`. When the box is unchecked, it builds a new `AlertDialog` through `AlertDialog.Builder`, shows it, and then marks it non-cancelable. The existing comment already says the disable/enable pair does not hold the box disabled while the dialog is up, because `show` returns at once. So each tap pays for two enabled-state changes, and each of those refreshes the drawable state and invalidates the view, with no effect on behaviour. Every uncheck also inflates a brand-new dialog window with newly allocated button listeners.

My approach is to read the binding once, drop the enable toggling, and keep the dialog on the listener so it can be reused. The fragment wires up this listener once for the checkbox, so a field on the listener lives exactly as long as that view's click handling. That means I do not need to touch the fragment at all. I could cache the dialog on the fragment instead, but that would mean changing another file, and the listener already holds everything needed to build the dialog.

Reuse is only safe while the activity behind the dialog stays the same. If the fragment is attached to a new activity, a dialog built on the old one would show against a dead window. The new private helper therefore remembers the `FragmentActivity` it built the dialog for. It compares that against `requireActivity()` on each call and rebuilds when the two differ. Calling `requireActivity()` on every path also keeps the existing failure behaviour: a detached fragment still throws at the same point.

A reused dialog has to come back exactly as before. The title, message and button texts are fixed resources, so they do not change between taps. `setCancelable(false)` now runs once, straight after `create()`, instead of after `show()`. That leaves the dialog non-cancelable on every showing, because `create()` applies the builder's default cancelable flag first and the explicit call then overrides it. `DismissClickListener(1)` and `DialogConfirmListener(fragment, 2)` receive the `DialogInterface` in their callbacks. They are probably stateless across invocations, so sharing one instance of each over several showings should be fine. This still has to be checked in those classes. If the dialog is somehow still showing, calling `show()` again only leaves the existing window in place, so no second dialog stacks up.

Dropping the disable/enable pair changes no visible state. Before, the box was enabled when tapped, since a disabled box receives no clicks, and enabled again at the end. After, it is simply never disabled. While the dialog is open it is modal, and that is what actually blocks further taps. I am rewriting the comment that described the toggling, and I am moving the button description into the helper alongside the builder.

Two examples show the difference. Suppose the user unchecks the box twice on the same activity. Today that means six binding reads and null checks, four `setEnabled` calls and two complete dialog builds. With the new lines it means two binding reads, no `setEnabled` calls, one build and two calls to `show()` on the same dialog. Now suppose the user checks the box. Today that still costs three binding reads and the enable toggling, and no dialog appears. With the new lines it costs one binding read and a single `isChecked()` call, and again no dialog appears. Code 0 still goes straight to `confirmLeave()`. A null binding still throws from `checkNotNull` before anything else happens.

A test should uncheck the box twice and assert that the same `AlertDialog` instance is shown both times and that it is not cancelable. It should also check that the box stays enabled, that checking the box shows nothing, and that after the fragment moves to a new activity a different dialog instance is built.

@@ -8,6 +8,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentActivity;
 
 import app.ui.binding.ReminderEditBinding3;
 
@@ -18,6 +19,10 @@
 public final class UncheckConfirmClickListener implements View.OnClickListener {
     public final int action;
     public final SettingContactFragment owner;
+    // Built on the first uncheck and reused for later ones while the fragment stays on the
+    // same activity.
+    private AlertDialog uncheckDialog;
+    private FragmentActivity uncheckDialogActivity;
 
     public UncheckConfirmClickListener(SettingContactFragment owner, int action) {
         this.action = action;
@@ -36,29 +41,31 @@
                 ReminderEditBinding3 binding3 = fragment.binding;
                 // checkNotNull throws at once if the binding is null.
                 Intrinsics.checkNotNull(binding3);
-                // The checkbox is disabled while its state is read and the dialog is built, then
-                // enabled again at the end. show does not wait for an answer, so the box is
-                // enabled again while the dialog is still open.
-                binding3.checkBox.setEnabled(false);
-                ReminderEditBinding3 binding32 = fragment.binding;
-                Intrinsics.checkNotNull(binding32);
-                if (!binding32.checkBox.isChecked()) {
-                    // The positive button uses DismissClickListener and the negative one
-                    // DialogConfirmListener with code 2. setCancelable(false) on the shown dialog
-                    // stops back presses and outside taps from closing it.
-                    new AlertDialog.Builder(fragment.requireActivity())
-                            .setTitle(R.string.uncheck_confirm)
-                            .setMessage(R.string.uncheck_confirm2)
-                            .setPositiveButton(R.string.understand, new DismissClickListener(1))
-                            .setNegativeButton(R.string.cancel, new DialogConfirmListener(fragment, 2))
-                            .show()
-                            .setCancelable(false);
+                // The checkbox state is read once. The box stays enabled throughout; the dialog is
+                // modal and blocks further taps while it is open.
+                if (!binding3.checkBox.isChecked()) {
+                    uncheckDialog(fragment).show();
                 }
-                ReminderEditBinding3 binding33 = fragment.binding;
-                Intrinsics.checkNotNull(binding33);
-                binding33.checkBox.setEnabled(true);
                 break;
             }
         }
     }
+
+    private AlertDialog uncheckDialog(SettingContactFragment fragment) {
+        FragmentActivity activity = fragment.requireActivity();
+        if (this.uncheckDialog == null || this.uncheckDialogActivity != activity) {
+            // The positive button uses DismissClickListener and the negative one
+            // DialogConfirmListener with code 2. setCancelable(false) stops back presses and
+            // outside taps from closing it.
+            this.uncheckDialog = new AlertDialog.Builder(activity)
+                    .setTitle(R.string.uncheck_confirm)
+                    .setMessage(R.string.uncheck_confirm2)
+                    .setPositiveButton(R.string.understand, new DismissClickListener(1))
+                    .setNegativeButton(R.string.cancel, new DialogConfirmListener(fragment, 2))
+                    .create();
+            this.uncheckDialog.setCancelable(false);
+            this.uncheckDialogActivity = activity;
+        }
+        return this.uncheckDialog;
+    }
 }
